Several checks in the Puji Syukur list tests are weaker than their comments claim. The "unchanged list leaves the database alone" step only counts rows and never shows that the stored extra hymn is one of them. A missed tap fails with a bare NullPointerException. "Leaving before the list arrives is quiet" checks only that nothing throws. The failed-load case leaves the server data property set if the server fails to start. The tests should pin what each comment promises: the kept hymn is listed, one tap opens one detail, a gone host shows nothing, and a failed first load shows no rows.

The first test loads the list from the stand-in server and expects five rows: two headings and three hymns. It then stores a fourth hymn, number 9, "Lagu Penutup" in category "Penutup", straight into MyDatabase and shows a second FragmentPujiSyukur. After draining that fragment's private "service" executor and idling the main looper, it asserts that the list now has 7 rows. That number is the whole of the evidence for the comment "an unchanged list leaves the database alone". Seven rows would also come out of a list that repeats a heading or lists some other pair, so the count does not show that the hymn written to the database is the one that survived.

I want to pin the content as well as the count. The simplest stable check reuses the filter the test already exercises. Setting the search box to "penutup" should leave exactly "[Penutup, 9 Lagu Penutup]". This needs no guess about where the new heading sorts against "Komuni" and "Pembukaan", because the filter removes them. It rests on the behaviour the test already asserts for "terang": matching is case-insensitive and a hymn keeps its heading above it. The next step sets the text to "terang", which replaces the earlier filter, so the existing "[Pembukaan, 2 Terang Pagi]" assertion and the tap at position 1 still apply.

Take the example. Under the present lines, a list of seven rows containing, say, a doubled "Pembukaan" heading instead of "Penutup" still passes. Under the new lines, the "penutup" filter on such a list gives an empty list or the wrong pair, and the assertion fails with the rows printed.

The tap check has a different weakness. The test passes getNextStartedActivity straight into resolveActivity. If the tap starts nothing, the intent is null and the test dies with a NullPointerException inside the package manager call. That error says nothing about the tap. I will assert that the intent is not null, with a message saying that tapping a hymn started no activity. After the bukuID check I will also assert that no second activity is waiting, so one tap opens exactly one detail screen. Both come from the shadow activity the test already uses. They need assertNotNull and assertNull from org.junit.Assert, imported next to the existing assertEquals and assertTrue.

In the second test, the first half destroys the host while the request is still pending, drains the executor and idles the looper. Its comment says the test passes if delivering the result throws nothing. The test name promises more than that: leaving should be "quiet". A fragment that delivers its late result and raises a toast on a destroyed host, such as the failure message, would pass today. Robolectric resets ShadowToast for each test, and nothing else has run in this test before that point. So I can assert that ShadowToast.shownToastCount() is 0 right after the idle. That pins the quiet part without saying anything about how the fragment avoids it.

The second half swaps the server for one backed by an empty temporary directory. It sets the "ekatolik.server.data" system property, starts the server and clears the property. If StandInServer.start throws, the clear never runs. The property then outlives this test and points every later server start in the same JVM at an empty directory. Those later tests would then fail with errors that seem unrelated. The fix is to clear the property in a finally block around the start. I considered catching the exception, but the start failure should still fail this test loudly. Only the cleanup has to be guaranteed. The property name and value stay the same, so the server sees exactly what it sees today.

The failed first load ends with a waitUntil on the progress bar and a check for the toast "Tidak dapat mendapatkan daftar lagu". It never looks at the list. A fragment that shows the toast but still fills the list from some stale or leftover source would pass. I will keep the fragment's view in a local so I can read both the progress bar and listBuku. After the toast assertion I will check that rows(list) is empty. rows already returns an empty list when no adapter is set, so an empty adapter and a missing adapter both count as "nothing shown". The stored list is emptied with TinyDB just before this, and a Robolectric test starts with fresh app data. So the database should hold nothing the fragment could fall back on, and the emptiness check should be safe.

I decided against a few other tightenings. I could assert that the progress bar is visible right after show, so the waitUntil cannot pass at once. That depends on when the fragment shows the bar, which I can only infer. I also thought about asserting exactly one toast in the failure case. That depends on the fragment not showing any other messages, which is probably true but not something this test should fix in place. Both would rest on guesses rather than on what the comments already claim.

No existing check is loosened. The five-row and seven-row assertions, the "terang" filter, the resolved class name and the bukuID value all stay as they are. The new assertions sit next to them. The shutdown and awaitTermination pattern for the private executor is unchanged. I read the field through ReflectionHelpers exactly as now.

The comments need matching updates. The comment in the first half of the second test says passing means nothing throws. With the toast check, I add a line saying that quiet also means no toast. The property handling gets a short comment explaining why the clear sits in finally, so nobody folds it back into a straight sequence. The new filter check gets a comment explaining why a filter is used instead of reading positions.

For the second example, say the stand-in server cannot bind and start throws. Under the present lines, the property stays set and the next test to start a server gets the empty directory. Under the new lines, the property is cleared, this test fails on its own exception, and the tests that follow run with the normal data.

@@ -10,6 +10,8 @@
 
 import static dalvitia.bernardus.ekatolik.RetiredTestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView again = second.getView().findViewById(R.id.listBuku);
         assertEquals(7, rows(again).size());
+        // The count alone does not show which rows survived. Filtering for the stored hymn shows
+        // it is still listed under its own heading, whatever order the headings sort in.
+        ((EditText) host.findViewById(R.id.searchBuku)).setText("penutup");
+        assertEquals("[Penutup, 9 Lagu Penutup]", rows(again).toString());
 
         ((EditText) host.findViewById(R.id.searchBuku)).setText("terang");
         // Filtering keeps a hymn's heading with it: only "2 Terang Pagi" matches "terang", and
@@ -89,8 +95,13 @@
         // and starts the detail activity.
         again.performItemClick(null, 1, 0);
         Intent detail = shadowOf(host).getNextStartedActivity();
+        // Without a started activity resolveActivity would fail with a NullPointerException that
+        // hides what went wrong, so a missing start fails here by name.
+        assertNotNull("tapping a hymn starts no activity", detail);
         assertEquals(BukuDetailActivity.class.getName(), host.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
         assertEquals("2", new TinyDB(host).getString("bukuID", ""));
+        // One tap opens one detail screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -104,19 +115,30 @@
         request.shutdown();
         assertTrue(request.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        // Quiet also means the late result shows nothing on the gone host, not even a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // a server without the list answers an error
         app.server.stop();
+        // The property only steers the server started here; clearing it in finally keeps a failed
+        // start from pointing every later server at the empty directory.
         System.setProperty("ekatolik.server.data", Files.createTempDirectory("kosong").toString());
-        app.server = StandInServer.start();
-        System.clearProperty("ekatolik.server.data");
+        try {
+            app.server = StandInServer.start();
+        } finally {
+            System.clearProperty("ekatolik.server.data");
+        }
         RetiredTestHost host = Robolectric.setupActivity(RetiredTestHost.class);
         // An empty stored list makes this a first load, which is the case expected to show the
         // failure toast.
         new TinyDB(host).putString("DaftarPujiSyukur", "");
-        View loader = host.show(new FragmentPujiSyukur()).getView().findViewById(R.id.progressBar);
+        View shown = host.show(new FragmentPujiSyukur()).getView();
+        View loader = shown.findViewById(R.id.progressBar);
+        ListView list = shown.findViewById(R.id.listBuku);
         // The progress bar leaving the screen marks the end of the failed load.
         waitUntil(() -> loader.getVisibility() != View.VISIBLE);
         assertTrue(ShadowToast.showedToast("Tidak dapat mendapatkan daftar lagu"));
+        // A failed first load has nothing to fall back on, so no heading or hymn may appear.
+        assertTrue(rows(list).isEmpty());
     }
 }
